The compression screen offers choices that make no sense for a compression tool. A 640x360 clip can be "compressed" to 720p, which enlarges the picture. A clip that already runs at about 4 Mbps can be re-encoded at 10 Mbps, which makes the file bigger. The confirmation also gives no hint of what the result will weigh, so the user cannot tell whether the chosen settings help at all. The pickers should only offer real reductions below the source. Before saving, the user should see the source size and an estimate of the output size, plus a warning when the settings match the source.

Today both pickers show every preset no matter what the source is. `showResolutionSelector` passes `resolutionOptions` straight to `customListDialog.show`. When one of the three presets is picked, the code calls `setShortSide` with 720, 480 or 360, and `setShortSide` scales the long side from the source's aspect ratio. Nothing compares the preset with the source's own short side. `showBitrateSelector` likewise hands over all of `bitrateOptions` and assigns 10,000,000, 5,000,000 or 2,000,000 without looking at `originalBitrate`.

Take a 640x360 landscape source and the "720p (1280x720)" preset. `setShortSide(720)` computes `Math.round(640 * 720f / 360 / 2) * 2`, which is 1280, so the output is 1280x720. That is four times the pixels of the input, produced by a screen whose toolbar says 视频压缩. On the bitrate side, take a 30,000,000-byte, 60,000 ms file with no bitrate tag. `initView` derives `originalBitrate` as 30,000,000 × 8000 / 60,000 = 4,000,000. Both "高 (10Mbps)" and "中 (5Mbps)" then raise the bitrate above the source's, and the saved file comes out larger than the one the user meant to shrink.

The second gap is the confirmation. The compress button opens a dialog whose only text is "点击确定开始保存", and everything after it is a blocking encode. All the inputs for a useful estimate are already at hand: the file length, the selected bitrate in bits per second, and the duration, which `initView` reads from metadata only when the bitrate tag is missing. With the defaults, `selectedWidth`, `selectedHeight` and `selectedBitrate` equal the source values. A user who taps compress without touching the pickers re-encodes the video at its own size and bitrate, and the dialog does not say so.

I want the resolution list to contain "原始分辨率" plus only the presets whose short side is strictly below the source's short side. The bitrate list should contain "原始比特率" plus only the rates strictly below `originalBitrate`. I use strict comparison on purpose. A 1280x720 source offered "720p" would just be re-encoded at the same size, which is the no-op case I want to steer users away from. The same holds for a source that sits at exactly 5 Mbps.

One alternative is to keep the lists whole and clamp inside `setShortSide`, or to reject an upscale with a toast after the choice. That lets the user pick something and then quietly overrides it, and the label in `tvResolution` would no longer describe the real output. Filtering what the dialog offers keeps label and value in step. Greying items out is another option, but it would need support from `ListPickerDialog` that I cannot assume. Passing a shorter String array is already what `show` accepts.

To filter, I need the numeric meaning of each label beside the label itself. I am adding two parallel arrays, `resolutionShortSides` {0, 720, 480, 360} and `bitrateValues` {0, 10000000, 5000000, 2000000}, index-matched to `resolutionOptions` and `bitrateOptions`, with 0 marking the "original" entry. The selection callbacks then look up the chosen label's index in the full option array with `Arrays.asList(...).indexOf`. They no longer repeat every label as a string literal, so label and value live in one place.

The old behaviour for a label that matches nothing was to update the text and keep the previous value. An index of -1 does exactly that, so I keep it and restate it in the comments. The filtered arrays are built from the same strings as the full ones, so every offered label is found.

For the estimate I am storing the duration in a new `durationMs` field. I read `METADATA_KEY_DURATION` separately and fall back to 0 when it is null. I leave the existing `originalBitrate` expression alone, so a file with neither a bitrate tag nor a duration still fails at `Long.parseLong` exactly as before. No new failure mode appears. The estimate is `(long) selectedBitrate * durationMs / 8000` bytes. The cast to long does not matter, because `durationMs` is already a long, so the product is computed in long and 10,000,000 times any duration beyond about 215 ms does not overflow an int. The figure covers only the video bitrate and ignores audio and container overhead, so the message calls it 预计 (estimated), not exact.

A new `buildConfirmMessage` supplies the text for `DialogUtil.showConfirmRreceiptDialog`. When `durationMs` is 0 it returns the plain "点击确定开始保存" as before, so files without a duration behave as today. Otherwise it lists the source size and the estimated size, each formatted to one decimal in MB through `formatSize` with `String.format(Locale.getDefault(), ...)`. When the selected width and height equal the source and `selectedBitrate >= originalBitrate`, it adds a line warning that the settings match the source. It always ends with the original prompt.

I base the warning on the selected parameters, not on comparing the estimate with the file length. `originalBitrate` is a floored average, so multiplying it back by the duration can land a few bytes under the real size, and a size comparison would then miss the no-op. I warn instead of blocking the save. Some users may want a plain re-encode, for example to normalise a file, and the confirm and cancel paths should keep working as they do.

With the 30,000,000-byte, 60,000 ms example, the bitrate list now shows only "原始比特率" and "低 (2Mbps)". Picking the latter gives an estimate of 2,000,000 × 60,000 / 8000 = 15,000,000 bytes. The dialog then reads 原视频大小：28.6MB and 预计压缩后大小：14.3MB. Left at the defaults, the estimate is 4,000,000 × 60,000 / 8000 = 30,000,000 bytes, shown as 28.6MB, and the warning line appears. For a 1920x1080 source, all three resolution presets remain because 1080 exceeds each of them. A 640x360 source gets only "原始分辨率". A 640x480 source gets "原始分辨率" and "360p (640x360)", which `setShortSide(360)` still turns into 480x360, as its comment says.

There are edge cases to think through. A source whose short side is 360 or smaller, or whose bitrate is 2 Mbps or lower, gets a one-item list. That is a little bare, but it is honest, and picking the original there resets to the source values as before. Portrait sources are handled because the filter uses `Math.min(width, height)`, just as `setShortSide` does. Square sources behave like landscape ones. The selections never go stale, because `width`, `height` and `originalBitrate` are set once in `initView` and never change afterwards.

This needs `java.util.ArrayList`, `Arrays`, `List` and `Locale` imported. The comments on the selectors and in `initView` must be rewritten so they describe the filtering and the index lookup. `startFfmpeg` stays as it is. It still passes the selected values to `VideoProcessor` unchanged, and the public `startActivity` signature the main fragment calls is untouched.

A test should pin down several things. A 640x360 source must not be offered any of the three resolution presets. A source at 4,000,000 bits per second must be offered only the original and 2 Mbps rates. Picking "480p (854x480)" on 1920x1080 must still give 854x480. The confirm message must contain the warning line at the defaults and drop it once a lower bitrate is picked. A source without a duration must still show the bare prompt.

@@ -44,6 +44,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 压缩视频
@@ -75,6 +79,24 @@
     private final String[] resolutionOptions = {"原始分辨率", "720p (1280x720)", "480p (854x480)", "360p (640x360)"};
 
     private final String[] bitrateOptions = {"原始比特率", "高 (10Mbps)", "中 (5Mbps)", "低 (2Mbps)"};
+
+    /**
+     * The short side each entry of resolutionOptions stands for, index by index; 0 marks the
+     * original size.
+     */
+    private final int[] resolutionShortSides = {0, 720, 480, 360};
+
+    /**
+     * The bitrate in bits per second each entry of bitrateOptions stands for, index by index; 0
+     * marks the original bitrate.
+     */
+    private final int[] bitrateValues = {0, 10000000, 5000000, 2000000};
+
+    /**
+     * Length of the source in milliseconds from metadata, or 0 when it has none; used only for
+     * the size estimate in the confirmation.
+     */
+    private long durationMs;
     /**
      * The source dimensions from metadata; setShortSide and the "original" choice both read them.
      */
@@ -152,6 +174,9 @@
         // A container without a bitrate tag gets the file's average: its bits over its duration.
         originalBitrate = bitrate != null ? Integer.parseInt(bitrate) : (int) (new File(videoPath).length() * 8000
                 / Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        // The duration is read on its own for the size estimate; a missing value leaves 0.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        durationMs = duration != null ? Long.parseLong(duration) : 0;
         // Frees the retriever once the values are read; an IOException from release is ignored
         // because nothing after it needs the retriever.
         try { retriever.release(); } catch (java.io.IOException ignored) { }
@@ -224,7 +249,8 @@
             case R.id.tv_start_compression:
                 // Confirming goes through CoreManager.showWithCallback, and startFfmpeg runs only
                 // from its onFinish; cancelling does nothing.
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
+                // The message shows the source size and the expected output size before saving.
+                DialogUtil.showConfirmRreceiptDialog(mContext, "", buildConfirmMessage(), new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         CoreManager.getInstance().showWithCallback(CompressVideoActivity.this, new CoreManager.OnFinishListener() {
@@ -300,24 +326,29 @@
 
     // 显示分辨率选择器
     public void showResolutionSelector() {
-        // The callback gets the chosen label, which is matched by exact text, so the strings
-        // tested below must equal those in resolutionOptions.
-        customListDialog.show("选择分辨率", resolutionOptions, new ListPickerDialog.OnItemSelectListener() {
+        // Only presets whose short side is below the source's short side are offered, so the list
+        // never suggests an upscale or a same-size re-encode; the original entry is always there.
+        int sourceShortSide = Math.min(width, height);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < resolutionOptions.length; i++) {
+            if (resolutionShortSides[i] == 0 || resolutionShortSides[i] < sourceShortSide) {
+                options.add(resolutionOptions[i]);
+            }
+        }
+        customListDialog.show("选择分辨率", options.toArray(new String[0]), new ListPickerDialog.OnItemSelectListener() {
             @Override
             public void onSelected(String selectedValue) {
                 binding.tvResolution.setText(selectedValue);
-                // A preset sets the short side; the long side keeps the source's aspect ratio, so
-                // a 16:9 landscape source gets the label's size. A label with no match still
-                // updates the text but keeps the previous size.
-                if (selectedValue.equals("原始分辨率")) {
+                // The label is looked up in resolutionOptions. A preset sets the short side; the
+                // long side keeps the source's aspect ratio, so a 16:9 landscape source gets the
+                // label's size. A label with no match still updates the text but keeps the
+                // previous size.
+                int index = Arrays.asList(resolutionOptions).indexOf(selectedValue);
+                if (index == 0) {
                     selectedWidth = width;
                     selectedHeight = height;
-                } else if (selectedValue.equals("720p (1280x720)")) {
-                    setShortSide(720);
-                } else if (selectedValue.equals("480p (854x480)")) {
-                    setShortSide(480);
-                } else if (selectedValue.equals("360p (640x360)")) {
-                    setShortSide(360);
+                } else if (index > 0) {
+                    setShortSide(resolutionShortSides[index]);
                 }
             }
         });
@@ -337,24 +368,52 @@
 
     // 显示比特率选择器
     private void showBitrateSelector() {
-        customListDialog.show("选择比特率", bitrateOptions, new ListPickerDialog.OnItemSelectListener() {
+        // Only rates below the source bitrate are offered, so a choice never makes the file
+        // larger; the original entry is always there.
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < bitrateOptions.length; i++) {
+            if (bitrateValues[i] == 0 || bitrateValues[i] < originalBitrate) {
+                options.add(bitrateOptions[i]);
+            }
+        }
+        customListDialog.show("选择比特率", options.toArray(new String[0]), new ListPickerDialog.OnItemSelectListener() {
             @Override
             public void onSelected(String selectedValue) {
                 binding.tvBitrate.setText(selectedValue);
-                // Values are in bits per second, so "高 (10Mbps)" is 10,000,000; the original
-                // choice restores the value read in initView, and an unmatched label keeps the
-                // previous bitrate.
-                if (selectedValue.equals("原始比特率")) {
+                // The label is looked up in bitrateOptions. Values are in bits per second, so
+                // "高 (10Mbps)" is 10,000,000; the original choice restores the value read in
+                // initView, and an unmatched label keeps the previous bitrate.
+                int index = Arrays.asList(bitrateOptions).indexOf(selectedValue);
+                if (index == 0) {
                     selectedBitrate = originalBitrate;
-                } else if (selectedValue.equals("高 (10Mbps)")) {
-                    selectedBitrate = 10000000;
-                } else if (selectedValue.equals("中 (5Mbps)")) {
-                    selectedBitrate = 5000000;
-                } else if (selectedValue.equals("低 (2Mbps)")) {
-                    selectedBitrate = 2000000;
+                } else if (index > 0) {
+                    selectedBitrate = bitrateValues[index];
                 }
             }
         });
+    }
+
+    /**
+     * The confirmation text: the source size and the expected output size, which is the selected
+     * bitrate times the duration and leaves out audio and container overhead. When the selection
+     * equals the source a warning is added. Without a duration only the plain prompt is shown.
+     */
+    private String buildConfirmMessage() {
+        if (durationMs <= 0) {
+            return "点击确定开始保存";
+        }
+        long sourceBytes = new File(videoPath).length();
+        long estimatedBytes = (long) selectedBitrate * durationMs / 8000;
+        String message = "原视频大小：" + formatSize(sourceBytes) + "\n预计压缩后大小：" + formatSize(estimatedBytes);
+        if (selectedWidth == width && selectedHeight == height && selectedBitrate >= originalBitrate) {
+            message += "\n当前参数与原视频相同，可选择更低的分辨率或比特率";
+        }
+        return message + "\n点击确定开始保存";
+    }
+
+    // Bytes as megabytes with one decimal, e.g. 15,000,000 gives 14.3MB.
+    private String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
     }
 
 
